The media picker tests keep only the latest preview. A pick that also opened a preview would go unnoticed as long as the expected preview came last. In check-box mode the checks only cover a maximum of one, where a new pick replaces the old. Nothing pins what happens when a larger limit refuses a tap.

Have the tests account for every preview a tap causes. They should also cover a limit of two in the numbered grid and in the check-box list: refused picks, previews while full, and picking again after a slot frees up. Existing checks must stay at least as strict.

The test listener has two outputs: maxHits, which is counted up on every onMaxSelected, and previewed, which is overwritten on every onPreview. The two are not equally strict. An extra limit hit changes the count and breaks a later assertion, while an extra preview disappears as soon as another one follows it. The cause is simply that a single nullable field can only answer which item was previewed last, not how many previews there were or whether any should have happened.

The grid assertion shows the gap. It taps the cover of row 1 and compares items[1] with previewed. Suppose a pick on row 2 earlier in that test wrongly called onPreview with items[2]. Today the field goes from items[2] to items[1], and the assertion passes. If every preview is kept in order, the recorded value is a list of items[2] and items[1], which differs from a list holding only items[1], and the test fails. In the correct case the list holds exactly items[1] and it passes.

So I turn the field into a mutable list named previews, and onPreview appends to it. A preview counter beside the existing field would also catch extras, but it needs two assertions for one fact and says nothing about which item was opened out of turn. Clearing the field between taps would put the burden on each test to remember it. The list is cumulative within a test, just as maxHits is, so I say so in its comment and both are read the same way.

The second gap is the limit itself. The check-box section runs with max = 1, where tapping rows 4 and 2 moves the check to row 2 and the hit count stays at 1. That is replacement, not refusal. With max = 2 I expect a third tap to be refused: rows 4 and 2 stay checked, row 0 does not, and onMaxSelected fires once. The CheckBox state and the selection are separate readings, so I compare both, because a box could look checked without its item being selected.

A refusal also has to be temporary. After the third tap is turned away, I tap row 4 again to undo it and then row 0, which should now be accepted. The checks read rows 0 and 2, the selected list reads items[2] then items[0] in pick order, and maxHits remains 1. An adapter that stayed blocked after its first refusal would fail here, and so would one that reported the limit again when a pick is undone.

For the grid I use the same limit with numbers. Tapping rows 3, 1 and 0 should show 1 on row 3, 2 on row 1 and an empty text on row 0, with one limit hit and no previews. Then I tap the covers of row 3, which is picked, and row 0, which is not. Both should preview in that order, while the selection and the hit count stay as they were. That a full picker still previews unpicked rows is my inference from the cover being a preview control rather than a pick control. It probably holds, but it has to be confirmed by running the test against the adapter.

Reading the check boxes is now needed in three places, so the expression that filters rows by isChecked becomes a small helper called checked. It returns row positions in row order, not pick order, and that is why the expected value after tapping 4 and then 2 is 2, 4. The existing check-box assertion moves onto it with its expected value of row 2 unchanged.

The test that ends with the check-box section also gains a closing assertion that nothing was previewed, since every tap in it is meant as a pick. That was already expressible with the single field, as a null check, and the list states it as an empty list. I keep the two limit scenarios as separate tests instead of extending that one: maxHits carries over within a test, so a fresh test lets each scenario expect exactly 1 and makes a failure point at one adapter and one mode.

@@ -35,9 +35,13 @@
      * cumulative.
      */
     private var maxHits = 0
-    private var previewed: MediaModel? = null
+    /**
+     * Every previewed item in call order, cumulative like maxHits, so a stray preview shows up even
+     * when an expected one follows it.
+     */
+    private val previews = mutableListOf<MediaModel>()
     private val listener = object : MediaSelectListener {
-        override fun onPreview(view: QMUIRadiusImageView2, item: MediaModel) { previewed = item }
+        override fun onPreview(view: QMUIRadiusImageView2, item: MediaModel) { previews.add(item) }
         override fun onMaxSelected() { maxHits++ }
     }
     private lateinit var rv: RecyclerView
@@ -64,6 +68,10 @@
      * A hidden number view reads as "-", which tells "not shown" apart from an empty number.
      */
     private fun nums(id: Int) = items.indices.map { view<TextView>(it, id).let { v -> if (v.visibility == View.VISIBLE) v.text.toString() else "-" } }
+    /**
+     * The rows whose check box is checked, in row order rather than pick order.
+     */
+    private fun checked() = items.indices.filter { view<CheckBox>(it, R.id.mediaPicker_check).isChecked }
 
     @Test
     fun gridNumbersPicksInOrderAndRenumbersAfterRemoval() {
@@ -77,7 +85,7 @@
         // A tap on the cover previews instead of picking, so the selection stays rows 0 and 4 in
         // pick order.
         tap(R.id.mediaPicker_cover, 1)
-        assertEquals(items[1], previewed)
+        assertEquals(listOf(items[1]), previews)
         assertEquals(listOf(items[0], items[4]), grid.getSelectedList())
     }
 
@@ -107,9 +115,41 @@
         val checks = show(ListMediaAdapter(MediaPickerParameter(max = 1, showNum = false), listener))
         // Check-box mode with max 1: row 2 takes the check from row 4, again without a limit hit.
         tap(R.id.mediaPicker_check_mask, 4, 2)
-        assertEquals(listOf(2), items.indices.filter { view<CheckBox>(it, R.id.mediaPicker_check).isChecked })
+        assertEquals(listOf(2), checked())
         assertEquals(1, maxHits)
         assertEquals(listOf(items[2]), checks.getSelectedList())
+        // Every tap in this test is a pick, so none of them may preview.
+        assertEquals(emptyList<MediaModel>(), previews)
+    }
+
+    @Test
+    fun fullGridRefusesPicksButStillPreviews() {
+        val grid = show(GridMediaAdapter(MediaPickerParameter(max = 2), listener))
+        // Rows 3 and 1 use up the limit, so the tap on row 0 only reports the limit.
+        tap(R.id.mediaPicker_num_oval, 3, 1, 0)
+        assertEquals(1, maxHits)
+        assertEquals(listOf("", "2", "", "1", ""), nums(R.id.mediaPicker_num_oval))
+        assertEquals(emptyList<MediaModel>(), previews)
+        // Covers still preview, for picked row 3 and unpicked row 0 alike, and pick nothing.
+        tap(R.id.mediaPicker_cover, 3, 0)
+        assertEquals(listOf(items[3], items[0]), previews)
+        assertEquals(1, maxHits)
+        assertEquals(listOf(items[3], items[1]), grid.getSelectedList())
+    }
+
+    @Test
+    fun fullCheckBoxListPicksAgainOnceARowIsUnpicked() {
+        val checks = show(ListMediaAdapter(MediaPickerParameter(max = 2, showNum = false), listener))
+        // Above max 1 a further pick is refused instead of replacing an earlier one.
+        tap(R.id.mediaPicker_check_mask, 4, 2, 0)
+        assertEquals(1, maxHits)
+        assertEquals(listOf(2, 4), checked())
+        // Unpicking row 4 makes room for row 0 without another limit hit.
+        tap(R.id.mediaPicker_check_mask, 4, 0)
+        assertEquals(1, maxHits)
+        assertEquals(listOf(0, 2), checked())
+        assertEquals(listOf(items[2], items[0]), checks.getSelectedList())
+        assertEquals(emptyList<MediaModel>(), previews)
     }
 
     @Test
